The payment dialog's cancel button is only wired when the dialog factory gives it the cancel id. For dialogs whose buttons lack the expected ids, submit is already found by its label, but cancel is not. Pressing it then closes the dialog without telling the cancel listener, so the caller never learns the user backed out. Cancel should be found the same way submit is, by its label (the cancel text, or the localized "cancel"), so it reaches the cancel listener. It must never be confused with the submit button when both share a label.

Today `bindDialog` finds the submit button in two ways. It first looks it up by `DialogFactory.ID_SUBMIT`. If that gives null, it shows the dialog so the window builds its button views. It then walks the decor view depth first with a `Stack` and takes the first `Button` whose text equals the submit label, ignoring case. The label is `submitText`, or `UiUtils.getString(context, "ok")` when that is null. So the code already expects a `DialogFactory` that builds its buttons without our ids, such as a platform alert-style dialog.

The cancel button gets no such fallback. It is looked up only by `DialogFactory.ID_CANCEL`, and the listener is attached only when that lookup succeeds. With a factory that takes the label path for submit, it almost certainly takes the same path for cancel. There `btnCancel` is null and the cancel button keeps the dialog's own behaviour. For an alert-style negative button with no listener, that probably means a plain dismiss. A dismiss is not a cancel, so the `OnCancelListener` set at the end of `bindDialog` does not fire either. The result is that `cancelListener` never hears about the one button that exists to cancel.

Take a dialog with `submitText` null and `cancelText` "Abort", built by a factory whose buttons carry no ids. Today the search finds the "OK" button by its localized text and wires it, `btnCancel` stays null, and tapping "Abort" closes the dialog silently. After the fix, "Abort" is found by its text once the dialog is showing. Tapping it calls `cancelListener.onCancel(shownDialog)`, just as a button found by `ID_CANCEL` does.

The stack search is written inline and jumps out with a labelled `break search`. Copying it a second time for cancel would be error-prone. I will move it into a private static helper that takes the dialog, the label to match and one view to skip, and returns the first matching `Button` or null. The walk stays the same: push the decor view, pop, check each child of a `ViewGroup` against the label, and push every child. A match now returns at once instead of breaking the label. The helper returns null for a null label rather than throwing inside `equalsIgnoreCase`, since `UiUtils.getString` may return null for a missing string.

The skip parameter covers a real edge case. The submit and cancel labels can be equal, for example both set to "OK" or both falling back to identical localized text. The walk then finds the submit button first and would return it as the cancel button too. Its click listener would be replaced and submit would report a cancel. Passing `btnSubmit` as the view to skip during the cancel search stops that. For the submit search the skip is null, so nothing changes there.

The cancel search should run only when the dialog is already showing. The views can only be searched after the window has made them, which is why the submit path calls `show()` first. I do not want cancel lookup to start showing dialogs that the current code would not show. If submit was found by id and cancel simply does not exist, today's behaviour is that cancel is optional and nothing is wired. So the fallback is gated on `btnCancel == null && shownDialog.isShowing()`. That is true after the submit fallback has run, and also when the caller showed the dialog before binding. In both cases the search is meaningful.

The cancel label mirrors the submit one: `cancelText` if set, otherwise `UiUtils.getString(context, "cancel")`. This matches what `createDialog` passes to the factory as `buttons[2]`, so the text on screen and the text searched for agree.

A few things stay as they are. A button found by text gets the same listener as one found by id, which only forwards to `cancelListener` and does not dismiss by itself, so both paths behave alike. The submit flow is unchanged: the same lookup order, the same `show()` call and the same label. If no submit button is found at all, `btnSubmit.setOnClickListener` still fails as it does now; that is a separate matter. The redundant inner `if (btnSubmit == null)` goes away because the helper call replaces it. The comment above the submit lookup has to mention that cancel uses the same search, and the comment above the cancel lookup has to describe the new lookup order.

A test should use a factory whose dialog has two buttons without our ids. One is labelled with the submit text, the other with "Abort". After `bindDialog`, clicking "Abort" must call `cancelListener` once with the shown dialog, and clicking the submit button must still validate and reach `clickListener`. A second case should give both buttons the label "OK" and check that the two buttons end up with different listeners, the first found for submit and the second for cancel. A third case should keep a dialog with `ID_SUBMIT` and no cancel button at all, not shown before binding, and confirm that `bindDialog` does not show it and wires nothing for cancel.

The stored Bundle format, `createDialog`, `collectInputs` and the id counter are untouched. The change only affects which views receive listeners inside `bindDialog`.

@@ -372,6 +372,33 @@
         return idCounter++;
     }
 
+    /**
+     * Depth-first search of the dialog's window for the first Button whose text matches, ignoring
+     * case. The skipped view is never returned, so a cancel label equal to the submit label does
+     * not find the submit button again. Returns null when the text is null or nothing matches.
+     */
+    private static Button findButtonByText(Dialog target, String text, View skip) {
+        if (text == null) {
+            return null;
+        }
+        Stack<View> childStack = new Stack<>();
+        childStack.push(target.getWindow().getDecorView());
+        while (!childStack.isEmpty()) {
+            View child = childStack.pop();
+            if (child instanceof ViewGroup) {
+                ViewGroup viewgroup = (ViewGroup) child;
+                for (int k = 0; k < viewgroup.getChildCount(); k++) {
+                    View candidate = viewgroup.getChildAt(k);
+                    if (candidate != skip && (candidate instanceof Button) && text.equalsIgnoreCase(((Button) candidate).getText().toString())) {
+                        return (Button) candidate;
+                    }
+                    childStack.push(candidate);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void bindDialog(Context context, Dialog shownDialog, DialogFactory factory) {
         // A different dialog instance gets its content from a newly built one. The content view
@@ -387,40 +414,16 @@
         }
         // When no submit button exists, the dialog is shown first so its window holds the button
         // views. The search then matches the submit text, the "ok" string unless submitText is
-        // set.
+        // set. The cancel button below is searched the same way by its own text.
         Button btnSubmit = (Button) shownDialog.findViewById(DialogFactory.ID_SUBMIT);
         if (btnSubmit == null) {
             // Showing the dialog first lets its window create the button views so they can be
             // searched.
             shownDialog.show();
 
-            if (btnSubmit == null) {
-                // Look for the submit button by its label anywhere in the window's view tree
-                String okText = submitText != null ? submitText : UiUtils.getString(context, "ok");
-
-                // Depth-first search with an explicit stack. The first Button whose text matches,
-                // ignoring case, is used.
-                Stack<View> childStack = new Stack<>();
-                childStack.push(shownDialog.getWindow().getDecorView());
-
-                search:
-                while (!childStack.isEmpty()) {
-                    View child = childStack.pop();
-                    if (child instanceof ViewGroup) {
-                        ViewGroup viewgroup = (ViewGroup) child;
-                        for (int k = 0; k < viewgroup.getChildCount(); k++) {
-                            View candidate = viewgroup.getChildAt(k);
-                            if ((candidate instanceof Button) && okText.equalsIgnoreCase(((Button) candidate).getText().toString())) {
-                                btnSubmit = (Button) candidate;
-                                break search;
-                            }
-
-                            childStack.push(candidate);
-                        }
-
-                    }
-                }
-            }
+            // Look for the submit button by its label anywhere in the window's view tree
+            String okText = submitText != null ? submitText : UiUtils.getString(context, "ok");
+            btnSubmit = findButtonByText(shownDialog, okText, null);
         }
         // The handler reads the dialog field at click time, so it sees the dialog set by the
         // rebinding above.
@@ -445,9 +448,15 @@
             }
 
         });
-        // A cancel button is optional. When present, it reports the shown dialog to
-        // cancelListener.
+        // A cancel button is optional. It is looked up by id, or, once the dialog is showing, by
+        // the cancel text, the "cancel" string unless cancelText is set. The submit button is
+        // skipped so equal labels cannot bind it twice. When present, it reports the shown dialog
+        // to cancelListener.
         Button btnCancel = (Button) shownDialog.findViewById(DialogFactory.ID_CANCEL);
+        if (btnCancel == null && shownDialog.isShowing()) {
+            String noText = cancelText != null ? cancelText : UiUtils.getString(context, "cancel");
+            btnCancel = findButtonByText(shownDialog, noText, btnSubmit);
+        }
         if (btnCancel != null) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
